The stat block for a construct pet shows only one attack bonus per attack, the bonus for the first attack of a turn. Anyone running the construct from the exported block has to work out the second and third attack bonuses by hand, and has to remember that agile attacks take a smaller penalty. The construct export should offer an option to show those two bonuses next to the first one, for melee and ranged attacks alike. The option is off unless asked for: existing callers compile unchanged and get exactly the attack names they get today.

Each attack in the construct block gets a name made of three things: an entry from `titleAttack`, the signed `attackTotal` and the traits in round brackets. The name then goes into an `ActiveDetails.Attack` together with the damage string. Only one number in that name describes accuracy, and it is the bonus for the first attack of a turn.

In the Pathfinder second edition rules, a second attack in the same turn takes a penalty of 5 and a third takes a penalty of 10. An attack with the agile trait takes 4 and 8 instead. A reader of the block therefore needs three bonuses, and the choice between the two penalties depends on a word in the trait list. Both inputs are already at hand where the name is built, so the export can do this arithmetic itself.

Take an attack with key 0, an `attackTotal` of 9 and the traits "agile, magical". Assuming `getSignedValue` writes a plus sign before positive numbers, as its name suggests, today's name is "Primary Attack +9 (agile, magical)". With the option on, the name becomes "Primary Attack +9 [+5/+1] (agile, magical)", because 9 minus 4 is 5 and 9 minus 8 is 1. With the option off, the name stays as it is today.

The same attack without any traits is the other useful example. Today the empty pair of round brackets is removed by `replace("()", "")`, which leaves "Primary Attack +9 " with a trailing space. With the option on, the result is "Primary Attack +9 [+4/-1] ", since the ordinary penalties of 5 and 10 apply. I leave the trailing space alone in both cases, because trimming it would alter the names that existing exports produce, and nobody has asked for that.

The extra bonuses have to be opt-in. The export dialog, which is Java, already constructs `ExportStatBlockConstruct`, and the Firebase summary code does so from Kotlin. If the longer names appeared unconditionally, both would produce different text without having asked for it. A boolean constructor parameter that defaults to false fits the way this class already takes its options, such as `hideCommon`, `includeCustomBuffs` and `includeCondtions`.

Kotlin default arguments do not help a Java caller on their own. Without further help, Java would see only the constructor with the extra boolean, and the dialog's `new ExportStatBlockConstruct` would stop compiling. Marking the primary constructor with `@JvmOverloads` also generates the constructor without the last parameter, which has the signature Java code uses today. The new parameter must come last for that to work, so it goes after `includeCondtions`.

I keep the flag as a private property of this class and do not pass it to `ExportStatBlock`. The superclass has no parameter for it, and the name is put together here, so nothing above this class needs to know about it. The property is read while attacks are being added, so it must be set by then. The superclass probably calls that hook only after construction has finished, but this is worth checking, because a call from its constructor would see false whatever the caller passed.

One alternative is to add separate `ActiveDetails.Attack` entries for the second and third attacks. That would triple the melee and ranged lists and repeat the same damage string three times, and the block would look as though the construct had more attacks than it does. Another is to put the bonuses into the damage string, where accuracy does not belong. Square brackets straight after the first bonus keep all the accuracy numbers together and leave the trait list readable.

Agile has to be recognised from the traits, and I have only their text to go on. A plain substring test would also accept a longer word such as "fragile", and splitting on commas would tie the code to one separator. A whole-word match on "agile" that ignores case avoids both problems. It also works when the text is wrapped in round brackets, which lets me build the bracketed text once and use it both for the match and for the name.

The penalties apply to the finished `attackTotal`, not to any of its parts. Whatever buffs or item bonuses went into that total are therefore counted in all three numbers, which matches how the penalty works at the table. Low totals need no special case: an attack at 3 without agile gives -2 and -7, and negative bonuses are legitimate results. I do not clamp them at zero, since that would print a better bonus than the rules allow.

The ranged entry needs no branch of its own. The name is built before the check that sends key 2 to the ranged list and other keys to the melee list, so all three titles go through the same step. A ranged attack at 12 with only the magical trait therefore reads "Ranged Attack +12 [+7/+2] (magical)". The penalty rule is the same for ranged attacks, so that is the right outcome.

I put the calculation and the trait match in the companion object, next to `getConstructACTotal`. Neither depends on a build or on `DataControl`, and functions of plain integers and strings can be tested without assembling a construct. The formatting stays in private methods of the class, because only the formatting depends on the option. The two penalty sizes become named constants, so the values 5 and 4 each appear in one place and the third attack simply takes double the penalty.

Tests should pin down the pure functions first. A total of 9 should give 4 and -1 for an ordinary attack, and 5 and 1 for an agile one. The trait match should accept "(agile, magical)" and "(Agile)" and should reject "()" and "(fragile)". Beyond that, one export with the option off should compare attack names against today's text, including the trailing space for an attack without traits, and one with the option on should cover a melee and a ranged attack.

The comment at the top of the file describes how attacks are built, so it should mention the optional bonuses and where they come from. The constructor also deserves a short description of the new option with an example, because the dialog still has to offer the choice before users can switch it on. That is a separate step, and until it happens every export keeps its present attack names. Whoever adds it should also check that the block's layout has room for the longer names.

@@ -3,8 +3,9 @@
  * ExportStatBlock hooks as the animal companion export. Size, senses and the check for the ranged
  * attack come from ReportConstructMisc, and speeds come from SpeedsConstruct, each computed from
  * both the pet and master builds. Attacks are read from the pet data's attack map, whose keys 0 to
- * 2 choose the attack title and list. AC always uses the Unarmored proficiency and the buffed
- * ability score at index 1.
+ * 2 choose the attack title and list. An attack name can also show the bonuses for the second and
+ * third attack of a turn, worked out here from the attack total and the agile trait. AC always uses
+ * the Unarmored proficiency and the buffed ability score at index 1.
  */
 package com.belsatro.pathbuilder2e.backend.export.statblock
 
@@ -20,7 +21,17 @@
 import com.belsatro.pathbuilder2e.backend.data.reports.ReportAbilityScores
 import com.belsatro.pathbuilder2e.backend.data.reports.ReportAbilityScoresPets
 
-class ExportStatBlockConstruct(
+/**
+ * Stat block export for a construct pet, built from the pet build and its master's build.
+ *
+ * With [showMultipleAttackPenalty] set, each attack name also gives the bonuses for the second and
+ * third attack of a turn, e.g. "Primary Attack +9 [+5/+1] (agile, magical)". It is off by default,
+ * and the name then holds only the bonus for the first attack.
+ *
+ * JvmOverloads keeps the constructor without that option available to Java callers, so the option
+ * has to stay the last parameter.
+ */
+class ExportStatBlockConstruct @JvmOverloads constructor(
     dataControl: DataControl,
     val masterCharacterBuild: CharacterBuild,
     val petCharacterBuild: PetCharacterBuild,
@@ -32,6 +43,7 @@
     blackImages: Boolean,
     includeCustomBuffs: Boolean,
     includeCondtions: Boolean,
+    private val showMultipleAttackPenalty: Boolean = false,
 ) : ExportStatBlock(
     dataControl,
     petCharacterBuild,
@@ -89,13 +101,33 @@
                 // The key indexes this array, so only keys 0, 1 and 2 are valid and any other key
                 // throws out of bounds; key 0 gives "Primary Attack".
                 val titleAttack = arrayOf("Primary Attack", "Secondary Attack", "Ranged Attack")
-                val name = (titleAttack[i] + " " + BackendUtils.getSignedValue(constructAttackDice.attackTotal) + " (" + constructAttackDice.traits + ")").replace("()", "")
+                val traitText = "(" + constructAttackDice.traits + ")"
+                val name = getConstructAttackName(titleAttack[i], constructAttackDice.attackTotal, traitText)
                 val attack = ActiveDetails.Attack(name, constructAttackDice.getDamageString(false))
                 // Key 2 goes to the ranged list, keys 0 and 1 to melee.
                 if (i == 2) activeDetails.ranged.add(attack)
                 else activeDetails.melee.add(attack)
             }
         }
+    }
+
+    /**
+     * Puts together the name shown for one attack. [traitText] is the trait list already in round
+     * brackets; an empty pair of brackets is dropped from the name.
+     */
+    private fun getConstructAttackName(title: String, attackTotal: Int, traitText: String): String {
+        val followUpText = if (showMultipleAttackPenalty) {
+            getFollowUpBonusText(attackTotal, isAgileAttack(traitText))
+        } else {
+            ""
+        }
+        return (title + " " + BackendUtils.getSignedValue(attackTotal) + followUpText + " " + traitText).replace("()", "")
+    }
+
+    // Starts with a space so that it can directly follow the first bonus, e.g. " [+4/-1]"
+    private fun getFollowUpBonusText(attackTotal: Int, agile: Boolean): String {
+        return getFollowUpAttackBonuses(attackTotal, agile)
+            .joinToString(separator = "/", prefix = " [", postfix = "]") { BackendUtils.getSignedValue(it) }
     }
 
     // The ranged attack (index 2) needs the Projectile Launcher modification
@@ -121,6 +153,13 @@
     }
 
     companion object {
+        // Multiple attack penalty on the second attack of a turn. The third attack takes it twice.
+        private const val ATTACK_PENALTY = 5
+        private const val ATTACK_PENALTY_AGILE = 4
+
+        // Matches the whole word only, whatever separates the traits.
+        private val AGILE_TRAIT = Regex("\\bagile\\b", RegexOption.IGNORE_CASE)
+
         /**
          * Always uses Unarmored whatever is worn, and always adds the non-item buffs, with no flag
          * to leave them out. E.g. proficiency total 5 + 10 + modifier 2 + buffs 1 = 18.
@@ -138,5 +177,22 @@
                     0 +  //no armor
                     BuffSet(dataControl, petCharacterBuild, unarmored).totalBuffExcludingItem
         }
+
+        /**
+         * The bonuses for the second and third attack of a turn, in that order. They can be
+         * negative. E.g. a total of 9 gives 4 and -1, or 5 and 1 for an agile attack.
+         */
+        fun getFollowUpAttackBonuses(attackTotal: Int, agile: Boolean): List<Int> {
+            val penalty = if (agile) ATTACK_PENALTY_AGILE else ATTACK_PENALTY
+            return listOf(attackTotal - penalty, attackTotal - 2 * penalty)
+        }
+
+        /**
+         * True if the trait list names the agile trait, in any case and with or without brackets
+         * around the list.
+         */
+        fun isAgileAttack(traitText: String): Boolean {
+            return AGILE_TRAIT.containsMatchIn(traitText)
+        }
     }
 }
